The drill notification tests stop short in three places. The second drill, tapped while the app is already open, is checked only for starting: nobody leaves it, so a broken return to Pace or a leftover notification would pass. A wrong seal is tried only when the activity starts fresh, never against an app already running. An intent with no seal at all is not tried. Please cover these cases, and check that a refused tap leaves a waiting drill notification posted and still able to start its drill. Every existing check must stay.

I start from what the long test proves at its end. It leaves the first drill through the exit button and then checks that the simulation is off, that the drill mark is gone, that Pace's subtitle is back and that no notification remains. Then it posts a second signal, hands the tap to the running activity with newIntent, and calls vedeS2InProva. There it ends. The second drill is shown to start, never to finish.

That gap matters because the two drills arrive by different roads. The first comes in with the intent that builds the activity, the second through newIntent on an activity that has already been through one drill. A fault in returning to Pace or in clearing the notification that shows only on the second road would go unnoticed: with the present lines, a second exit that left one notification behind still gives a green test, since nothing looks at the list after that point.

The test for the wrong seal has the mirror image of this weakness. It builds one intent with route S2, the simulation flag and the seal "falso", opens the activity with it, and checks that Simulazione.attiva is false and the mark is absent. That is a fresh start only. The running activity, which the other test does exercise with a genuine tap, never receives a refused one. Nor is there a case where the seal extra is simply absent, which is a different input: getStringExtra gives null there, not a string that fails to match.

The cheapest fix would be to copy the exit sequence after the second drill and to copy the intent chain twice more. I prefer not to. The exit sequence is a button match, a wait and four assertions, and a copy that loses one of them would look complete. So I move it into esciDallaProva and call it for both drills, and later for a third. The first drill keeps each of its checks: state off, mark gone, Pace visible, notification list empty.

Two of those four assertions, state and mark, are exactly what the wrong seal test asserts as well. I give them the name nonVedeProva, so that "nothing of the drill" means the same thing after an exit and after a refusal. It sits naturally beside vedeS2InProva, which states the positive side. I keep the Pace check out of nonVedeProva on purpose. The existing refusal test promises only that nothing of the drill starts, and which screen the activity shows for a refused route is decided elsewhere, so I do not want to pin it here by accident.

For the intents, intentoS2 takes the seal as a nullable string. With "falso" it carries the same four things as the present chain: target activity, route, simulation flag and seal. With null it leaves the seal extra out altogether. I do not put a null value under the key, because that would still leave the key in the extras, and the case I want is an intent whose sender never mentions a seal.

The new open-app case also needs a posted notification, and posting one takes two steps in the present code: set the debuggable flag, then call the receiver. The long test does it once with the flag cleared and once with it set. I fold this into segnala with a sviluppo parameter that defaults to true. It clears the bit first and puts it back only when asked. If flags were 3 and FLAG_DEBUGGABLE is 2, segnala(sviluppo = false) leaves 1, as the present "and inv" does, and segnala() leaves 3, as the present "or" does. The other bits are untouched in both cases.

The second signal in the long test changes slightly in form, since segnala() sets the debuggable bit again before calling the receiver. The bit is already set at that point, so this has no effect. Reading the tap out of the single posted notification becomes intentoNotificato, because the new case needs it too. It keeps single(), so it still fails if there is no notification or more than one.

The open-app test goes in this order. It opens the activity with a plain intent, then sends the signal, so one genuine drill notification is waiting. It then delivers the intent sealed "falso" through newIntent, waits for idle and expects nothing of the drill. Next it asks for the intent of the only posted notification, which fails if the refused tap has cleared it, delivers that one, and expects S2 in the drill. Finally it leaves through esciDallaProva. Signalling after opening is deliberate: whatever the activity does at startup cannot then be confused with the effect of the refused tap.

I take the waiting notification seriously because a refusal can go wrong in a quieter way than starting a drill. If the handling cleared the notification before deciding about the seal, or left some half state behind, the screen could look right while the real drill was lost. Asserting only that Simulazione.attiva is false would pass in that situation. Going on to tap the genuine notification and seeing S2 is what separates an ignored intent from one that did damage on the way.

I keep the cold-start refusals as separate tests, one for the wrong seal and one for the missing one. Each apri builds a new activity, and two of them alive in one test would make vede look for text across both, which muddies a negative check. The open-app test needs only one activity because every later intent goes to the same controller.

I expect the activity to satisfy all of this already, since genuine taps through newIntent and refused ones at startup are both exercised today, but how it treats a refused intent while running still has to be confirmed by running the new case. No production behaviour changes here. The comment at the head of the file says only that a wrong seal starts nothing, so I extend it to mention the second exit, the missing seal and the app that is already open, keeping the summary in step with what the tests hold.

@@ -2,8 +2,9 @@
  * Covers the drill that arrives through a sealed notification. RicevitoreProva posts a drill
  * notification only when the app is marked debuggable. Tapping it opens MainActivity with an
  * intent carrying Notificatore's seal, which starts S2 inside the drill frame. Leaving the drill
- * goes back to Pace and clears the notification, and a wrong seal starts nothing. Each test exits
- * the simulation before and after, so no drill state carries from one test to the next.
+ * goes back to Pace and clears the notification, for a second drill as for the first. A wrong or
+ * missing seal starts nothing, and a wrong one is refused also by an app already open. Each test
+ * exits the simulation before and after, so no drill state carries from one test to the next.
  */
 package com.sellalin.sismo.notifiche
 
@@ -77,6 +78,23 @@
         assertFalse(vede(t("interfaccia.pace.sottotitolo")))
     }
 
+    /** Nothing of the drill: neither its state nor its mark on the screen. */
+    private fun nonVedeProva() {
+        assertFalse(Simulazione.attiva)
+        assertFalse(vede(t("preparazione.prova.marchio")))
+    }
+
+    /** Leaves the drill with its exit button: back on Pace, with the notification gone. */
+    private fun esciDallaProva() {
+        // Matching both the label and a click action picks the exit button rather than some other
+        // text with the same label.
+        regola.onNode(hasText(t("simulazione.esci")) and hasClickAction()).performClick()
+        regola.waitForIdle()
+        nonVedeProva()
+        assertTrue(vede(t("interfaccia.pace.sottotitolo")))
+        assertTrue(notifiche.allNotifications.isEmpty())
+    }
+
     /**
      * The signal carries every field as a string extra, in the shape the receiver reads.
      */
@@ -84,16 +102,29 @@
         .putExtra("ora", System.currentTimeMillis().toString()).putExtra("lat", "42.35").putExtra("lon", "13.40")
         .putExtra("mag", "4.2").putExtra("prof", "9").putExtra("luogo", "Prova")
 
+    /** Hands the signal to the receiver, with the app marked debuggable or not. */
+    private fun segnala(sviluppo: Boolean = true) {
+        val altri = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        app.applicationInfo.flags = if (sviluppo) altri or ApplicationInfo.FLAG_DEBUGGABLE else altri
+        RicevitoreProva().onReceive(app, segnale())
+    }
+
+    /** The intent behind the posted notification; single() fails unless there is exactly one. */
+    private fun intentoNotificato() = shadowOf(notifiche.allNotifications.single().contentIntent).savedIntent
+
+    /** An intent for S2 as a drill, with the given seal, or with no seal extra when null. */
+    private fun intentoS2(sigillo: String?) = Intent(app, MainActivity::class.java)
+        .putExtra(MainActivity.EXTRA_ROTTA, "S2").putExtra(Notificatore.EXTRA_SIMULAZIONE, true)
+        .apply { if (sigillo != null) putExtra(Notificatore.EXTRA_SIGILLO, sigillo) }
+
     @Test
     fun portaDiProvaPubblicaENotificaApreLaProvaCheTornaAPace() {
         // Fuori da una compilazione di sviluppo la porta resta inerte.
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         // With the debuggable flag cleared, the receiver must post nothing.
-        RicevitoreProva().onReceive(app, segnale())
+        segnala(sviluppo = false)
         assertTrue(notifiche.allNotifications.isEmpty())
 
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        RicevitoreProva().onReceive(app, segnale())
+        segnala()
         // single() fails unless exactly one notification was posted.
         val notifica = notifiche.allNotifications.single()
         // "android.text" is the platform's key for a notification's body text.
@@ -105,32 +136,46 @@
         assertEquals(Notificatore.sigillo(app), intento.getStringExtra(Notificatore.EXTRA_SIGILLO))
         val attivita = apri(intento)
         vedeS2InProva()
-        // Matching both the label and a click action picks the exit button rather than some other
-        // text with the same label.
-        regola.onNode(hasText(t("simulazione.esci")) and hasClickAction()).performClick()
-        regola.waitForIdle()
-        assertFalse(Simulazione.attiva)
-        assertFalse(vede(t("preparazione.prova.marchio")))
-        assertTrue(vede(t("interfaccia.pace.sottotitolo")))
-        // Leaving the drill also removes its notification.
-        assertTrue(notifiche.allNotifications.isEmpty())
+        esciDallaProva()
 
         // Una seconda notifica di prova, toccata con l'app ancora aperta, riapre S2 nella prova.
-        RicevitoreProva().onReceive(app, segnale())
+        segnala()
         // newIntent hands the tap to the activity that is already running, as happens when the app
         // is still open.
-        attivita.newIntent(shadowOf(notifiche.allNotifications.single().contentIntent).savedIntent)
+        attivita.newIntent(intentoNotificato())
         regola.waitForIdle()
         vedeS2InProva()
+        // Anche dalla seconda prova si torna a Pace, senza notifiche rimaste.
+        esciDallaProva()
     }
 
     @Test
     fun sigilloSbagliatoNonContaNulla() {
         // Route S2 and the simulation flag are present, but the seal "falso" does not match, so
         // nothing of the drill may start.
-        apri(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROTTA, "S2")
-            .putExtra(Notificatore.EXTRA_SIMULAZIONE, true).putExtra(Notificatore.EXTRA_SIGILLO, "falso"))
-        assertFalse(Simulazione.attiva)
-        assertFalse(vede(t("preparazione.prova.marchio")))
+        apri(intentoS2("falso"))
+        nonVedeProva()
+    }
+
+    @Test
+    fun sigilloMancanteNonContaNulla() {
+        // The same intent without any seal extra must be refused like a wrong seal.
+        apri(intentoS2(null))
+        nonVedeProva()
+    }
+
+    @Test
+    fun sigilloSbagliatoAdAppApertaLasciaLaProvaInAttesa() {
+        val attivita = apri(Intent(app, MainActivity::class.java))
+        segnala()
+        attivita.newIntent(intentoS2("falso"))
+        regola.waitForIdle()
+        nonVedeProva()
+
+        // La notifica vera e' ancora li', e il suo tocco apre la prova come sempre.
+        attivita.newIntent(intentoNotificato())
+        regola.waitForIdle()
+        vedeS2InProva()
+        esciDallaProva()
     }
 }
